On the contact screen, an establishment's extension appears as a label next to its phone button, but tapping the button dials only the main number. The user then has to remember the extension and key it in by hand once the call connects, for schools and day-care services alike. The tap should dial the extension automatically after the number, using the pause that phone dialers accept. The button's title and the separate extension label should stay as they are, and entries without an extension should dial exactly what they dial today.

Each establishment entry has a phone button and an extension label. For a school, `buildEtablissement` splits `ecole.telephone()` into two parts. `TelephoneHelper.extraireTelephone` goes to `buildTelephone`, and `TelephoneHelper.extrairePoste` goes to `ViewModelHelper.Label.hiddenIfEmptyLabel` for the `poste` field. For a day-care service, `serviceDeGarde.telephone()` and `serviceDeGarde.poste()` are already separate, and they feed the same two places. `buildTelephone` receives only the number. It uses that number both as the button title and as the argument to `composerNumeroTelephone`, which passes it to the navigation delegate.

So the extension is shown but never reaches the dialer, because `buildTelephone` is never given it. The fix belongs here. This class already holds both halves of the number, and it is the only place that builds the tap action.

I plan to give `buildTelephone` a second parameter for the extension. The tap action will dial a combined string: the number, then a comma, then the trimmed extension. When there is no extension, the number is dialled unchanged. The button title stays the bare number, and the `poste` label keeps coming from the same calls as before, so nothing on screen changes. Only the string handed to `delegate.composerNumeroTelephone` changes.

I chose the comma because both common phone dialers read it as a pause: they wait after the call connects and then send the remaining digits as tones. That is what an extension needs. The "ext=" parameter of the tel URI form is more formal, but dialers support it less evenly. The delegate probably builds its dial URI from the string as it receives it, and that still has to be checked. If it turned out to keep only digits, the comma would be lost and the extension digits would run into the number. I'll keep the separator in one constant, so a different separator can be chosen in a single place if the delegate needs it.

One alternative is to put the extension into the button title, which would make the label redundant. I rejected that because the layout already has a dedicated extension label and the task wants the display unchanged. Another option is to build the combined string inside `composerNumeroTelephone`. I rejected that too: it only receives a number, and it would need to know which establishment was tapped. Combining the string when the action is created, inside `buildTelephone`, keeps the closure self-contained, just as the email action captures its `courriel`.

The combining logic will live in a small private static method. It will wrap the extension in `SCRATCHStringUtils.defaultString`, which the file already uses with a single argument on the director's names, and then trim it. I wrap it because `extrairePoste` may return null when a school's number has no extension, and the day-care `poste()` may also be empty or null. An empty result after trimming returns the number as is. Any other result appends the separator and the trimmed digits.

The blank-number guard stays first in `buildTelephone`. An extension without a number still produces the hidden button, because an extension alone cannot be dialled. The extension label is separate and still shows in that case, as it does today, since it comes from `hiddenIfEmptyLabel` independently.

Here are two examples. Suppose `extraireTelephone` gives "514 555-1234" for a school and `extrairePoste` gives "210". Today the button shows "514 555-1234" and a tap sends "514 555-1234" to the delegate. After the change, the button still shows "514 555-1234", but the tap sends "514 555-1234,210". Now take a day-care service with `telephone()` "450 555-0000" and `poste()` an empty string. Both before and after, the tap sends "450 555-0000", because the trimmed extension is empty.

An extension stored with surrounding spaces, such as " 35 ", is dialled as "...,35", without the spaces. An extension that is only spaces counts as absent.

Both `buildEtablissement` overloads have to pass the extension. The school overload calls `TelephoneHelper.extrairePoste(ecole.telephone())` a second time, in the `telephone` line, rather than introducing a local variable. That matches how the existing `poste` line already calls it, and it keeps the builder chain intact. The day-care overload passes `serviceDeGarde.poste()`.

`buildTelephone` is private, so no caller outside the class is affected. The controller still calls both public `buildEtablissement` overloads with the same arguments and gets the same kind of view models back. The class comment at the top describes what the phone buttons do, so I'll add a sentence about the extension. The comment in `composerNumeroTelephone` will also note that the number may now carry an extension.

A test should cover several cases. A school whose extracted extension is non-empty should produce a tap that reaches a recording delegate with "number,extension". A day-care with a blank `poste` should deliver the plain number. A blank number with a non-blank extension should still yield the hidden button. The button title should stay the bare number in every case. A test should also check that an extension padded with spaces is trimmed before it is appended.

@@ -5,7 +5,8 @@
  * with the loading indicator shown, the error hidden and no establishments. Phone and email
  * buttons carry actions that call back into this instance, which forwards them to a navigation
  * delegate set by the controller and held through a weak reference; if that delegate is gone, a
- * tap does nothing.
+ * tap does nothing. When an establishment has an extension, the phone button dials it after a
+ * pause, while the button title keeps showing the number alone.
  */
 package ca.quavavia.mozaik.portail.viewmodel.nousjoindre;
 
@@ -44,6 +45,12 @@
      */
     private SCRATCHWeakReference<NousJoindreNavigationDelegate> delegate;
 
+    /**
+     * Placed between the number and the extension; dialers treat it as a pause after the call
+     * connects before sending the remaining digits.
+     */
+    private static final String SEPARATEUR_POSTE = ",";
+
     public NousJoindreViewModelImpl() {
         startTransaction()
                 .loading(ViewModelHelper.LoadingIndicator.loadingIndicator(true))
@@ -72,7 +79,7 @@
                 .adresseIcon(ViewModelHelper.Image.image(AppImageResource.ICON_PLACE))
                 .adresse(ViewModelHelper.Label.hiddenIfEmptyLabel(ecole.adresse()))
                 .codePostal(ViewModelHelper.Label.hiddenIfEmptyLabel(ecole.codePostal()))
-                .telephone(buildTelephone(TelephoneHelper.extraireTelephone(ecole.telephone())))
+                .telephone(buildTelephone(TelephoneHelper.extraireTelephone(ecole.telephone()), TelephoneHelper.extrairePoste(ecole.telephone())))
                 .poste(ViewModelHelper.Label.hiddenIfEmptyLabel(TelephoneHelper.extrairePoste(ecole.telephone())))
                 .contact(buildContactCourriel(ecole.courriel()))
                 .interlocuteurs(buildInterlocuteurs(interlocuteurs))
@@ -97,29 +104,43 @@
                 .adresseIcon(ViewModelHelper.Image.hiddenImage())
                 .adresse(ViewModelHelper.Label.hiddenLabel())
                 .codePostal(ViewModelHelper.Label.hiddenLabel())
-                .telephone(buildTelephone(serviceDeGarde.telephone()))
+                .telephone(buildTelephone(serviceDeGarde.telephone(), serviceDeGarde.poste()))
                 .poste(ViewModelHelper.Label.hiddenIfEmptyLabel(serviceDeGarde.poste()))
                 .contact(ViewModelHelper.Button.hiddenButton())
                 .interlocuteurs(buildInterlocuteurs(interlocuteurs))
                 .build();
     }
 
-    private ButtonViewModel buildTelephone(@Nonnull String telephone) {
-        // A blank number produces a hidden button instead of one that would dial nothing.
+    private ButtonViewModel buildTelephone(@Nonnull String telephone, String poste) {
+        // A blank number produces a hidden button instead of one that would dial nothing, even
+        // when an extension is known. The title shows the number alone; the tap dials the
+        // extension too.
         if (SCRATCHStringUtils.isNotBlank(telephone)) {
+            final String numero = numeroAComposer(telephone, poste);
             return ButtonViewModelBase.builder()
                     .title(telephone)
                     .imageResource(AppImageResource.ICON_PHONE)
                     .tap(new ActionImpl<NousJoindreViewModelImpl>(this) {
                         @Override
                         protected void perform(@Nonnull final NousJoindreViewModelImpl self) {
-                            self.composerNumeroTelephone(telephone);
+                            self.composerNumeroTelephone(numero);
                         }
                     })
                     .build();
         }
 
         return ViewModelHelper.Button.hiddenButton();
+    }
+
+    private static String numeroAComposer(@Nonnull String telephone, String poste) {
+        // Without an extension (null, empty or only spaces) the number is dialled as it stands;
+        // otherwise the trimmed extension follows the separator.
+        String posteNettoye = SCRATCHStringUtils.defaultString(poste).trim();
+        if (posteNettoye.isEmpty()) {
+            return telephone;
+        }
+
+        return telephone + SEPARATEUR_POSTE + posteNettoye;
     }
 
     private ButtonViewModel buildContactCourriel(@Nonnull String courriel) {
@@ -151,7 +172,7 @@
 
     private void composerNumeroTelephone(@Nonnull String numero) {
         // Reads the weak reference at tap time; if the delegate has been collected, the tap does
-        // nothing.
+        // nothing. The number may carry an extension after the separator.
         NousJoindreNavigationDelegate delegate = this.delegate.get();
         if (delegate != null) {
             delegate.composerNumeroTelephone(numero);
